The watcher frees its cleanup only when the target activity is destroyed. Android may deliver that callback well after the user has left, so an activity that is finishing and already stopped can hold on to its resources longer than it needs them. Whoever creates a watcher should be able to choose, at construction, that the cleanup is released as soon as the target stops while finishing. A stop that is not part of finishing must release nothing, destruction must still work as the fallback, and the cleanup must not be released twice. Watchers created as today must behave exactly as they do now.

Today the only moment at which the cleanup goes away is the destroy callback. When the activity passed in is the same object as targetActivity, the watcher unregisters itself from the application and calls cleanup.release() on the DestroyWatcher side. The stop callback checks its argument for null and does nothing else. That is correct, but it ties the release to the last event in the activity's life, and Android does not promise that this event follows promptly after the user leaves. Stop and destroy are delivered separately, and when the main thread is busy with the next screen the gap between them can be noticeable.

For a target that is finishing, that gap buys nothing. Once finish has been requested and the activity has stopped, it is off screen and this instance will not come back. If the cleanup holds something scarce, it stays held just when the next screen may want it. The platform already tells us what we need: isFinishing() on the activity is true in this case and false when the activity is merely in the background or is being recreated for a configuration change.

I don't want to make this the behaviour for everyone. A target may well use the guarded resource in its own onDestroy, for example to write a last state, and releasing at stop would pull it away too early. So it has to be a choice, made at construction and off by default. A second constructor taking a boolean does this, and the existing one delegates to it with false. DestroyWatcher extends this class and probably calls the one-argument constructor, so it has to keep compiling and keep its present timing; both hold. It will have to pass the choice on to super before anything in the program benefits, which is a separate step.

I considered the pause callback as the early moment, since isFinishing() can already be true there. But a paused activity may still be partly visible while the next one draws over it, so releasing then could take something away from a screen the user still sees. Stop is the first point where the target is both finishing and out of sight. An overridable hook would be the other way to express the option, but the callbacks are deliberately final and a value fixed at construction fits that better.

The stop callback then needs three conditions together: the option is on, the activity is the target, and the target is finishing. The identity check matters as much as it does for destroy, because callbacks arrive for every activity in the application. Without the finishing check, pressing Home would release the cleanup of an activity the user is about to return to, which would be a far worse bug than a late release.

Destroy has to stay as the fallback even with the option on. An activity can stop in the background first and be finished later, in which case no second stop comes. It can also call finish() in onCreate and go to destroy without ever stopping. And the system can destroy an activity that is not finishing, as it does on rotation. In each of these the stop callback either never runs or sees isFinishing() as false, and the destroy callback does the release.

Releasing twice is the obvious risk once there are two triggers. The present order, unregister first and then release, already solves it if both triggers share it: after an early release the watcher is no longer registered, so the later destroy is not delivered to it. I therefore move those two calls into one private method used by both callbacks, and the comment about the order goes with them. A separate released flag would only repeat what the registration already expresses.

Take a target that the user closes with Back. Under the present lines, its stop does nothing and release() runs once, at destroy. With the one-argument constructor that stays so, because releaseWhenFinishing is false. With true, the stop sees isFinishing() as true, unregisters and releases there, and destroy no longer reaches the watcher. Now take the same watcher when the user presses Home: isFinishing() is false at stop, nothing is released, and the watcher stays registered.

Tests should pin down those two cases with the option on, and check that with the option off a finishing stop releases nothing. They should also cover a stop of another finishing activity, which must be ignored, and a destroy after a stop that was not finishing, which must release exactly once. The comment at the top says that only the destroy callback does more than check arguments, which stops being true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Watches application-wide activity lifecycle callbacks for one target activity and reacts only to
- * that activity's destruction. Every callback is final, and all but the destroy callback only
- * check their arguments for null. When the target is destroyed, the watcher unregisters itself
- * from the target's application and then releases the cleanup held by the DestroyWatcher subclass.
+ * Watches application-wide activity lifecycle callbacks for one target activity and reacts to that
+ * activity's destruction or, if asked to at construction, already to its stop while finishing.
+ * Every callback is final, and all but the stop and destroy callbacks only check their arguments
+ * for null. When the watcher reacts, it unregisters itself from the target's application and then
+ * releases the cleanup held by the DestroyWatcher subclass.
  */
 package app.lifecycle;
 
@@ -16,15 +17,34 @@
 
 /**
  * An implementation of the Android activity life cycle contract.
+ * <p>
+ * Whichever callback releases the cleanup also ends the watch, so an early release on stop is not
+ * repeated when the target is destroyed.
  */
 public abstract class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
 
     @NotNull
     public final Activity targetActivity;
 
+    private final boolean releaseWhenFinishing;
+
+    /**
+     * Creates a watcher that releases the cleanup only when the target is destroyed.
+     */
     public ActivityWatcher(@NotNull Activity targetActivity) {
+        this(targetActivity, false);
+    }
+
+    /**
+     * Creates a watcher that can release the cleanup before the target is destroyed.
+     *
+     * @param releaseWhenFinishing whether to release as soon as the target stops while finishing;
+     *                             the target must then not need the cleanup's resource afterwards
+     */
+    public ActivityWatcher(@NotNull Activity targetActivity, boolean releaseWhenFinishing) {
         Intrinsics.checkNotNullParameter(targetActivity, "targetActivity");
         this.targetActivity = targetActivity;
+        this.releaseWhenFinishing = releaseWhenFinishing;
 
     }
 
@@ -39,10 +59,7 @@
         // Callbacks arrive for every activity in the application, so the identity comparison
         // filters out all but the target.
         if (activity == targetActivity) {
-            // Unregistering before releasing stops further callbacks from reaching this watcher
-            // once its target is gone.
-            this.targetActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            ((DestroyWatcher) this).cleanup.release();
+            unregisterAndRelease();
         }
 
     }
@@ -71,6 +88,18 @@
     @Override
     public final void onActivityStopped(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A stopped target may come back unless it is finishing. If it is finished only after this
+        // stop, the destroy callback releases the cleanup instead.
+        if (releaseWhenFinishing && activity == targetActivity && activity.isFinishing()) {
+            unregisterAndRelease();
+        }
+    }
+
+    private void unregisterAndRelease() {
+        // Unregistering before releasing stops further callbacks from reaching this watcher, so
+        // a destroy that follows an early release does not release again.
+        this.targetActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        ((DestroyWatcher) this).cleanup.release();
     }
 
 }
